The pending/reject test shows that a rejected member gets a dialog with Contact and Logout buttons, but nothing checks what Logout does. If that button stopped logging the member out, a rejected member could stay signed in and the suite would still pass. The test should tap Logout and confirm it clears the stored customer id and opens the login screen, as a blocked status does.

Today the reject part of the pending test changes the member's status to "Reject" under the backend lock and opens the main activity. It then fetches the latest dialog through ShadowDialog and asserts two things: the dialog is showing, and its flattened texts contain "Contact|Logout|". That proves the buttons are there and in order, not that they work. The blocked case right after it goes further. It asserts that CustomerId is gone from the "CustomerDetails" preferences and that LoginActivity is the next started activity. The reject dialog's Logout button is the other way out of the app for a bad status, and it has no such check.

To tap a button inside the dialog I need a way to find a view by its label. The file has texts(), which walks TextViews depth first and gives only strings. I want a sibling helper, clickText(view, label), that walks the tree in the same way. When it meets a TextView whose text equals the label, it performs a click on it and returns the result. I use contentEquals, so a Spanned button text compares correctly without a toString round trip. It reuses the loop condition from texts(), with instanceof ViewGroup in the condition, so a plain view is skipped the same way. I prefer this to looking the button up by id. The dialog may be an AlertDialog using android.R.id.button1/2, or it may be a custom layout. The label is what the existing assertion already pins, so matching by text ties the new check to the same fact. The helper returns false when nothing matches or the click runs no listener, so the test can assert that the tap actually happened.

The reject openMain call currently discards its result. I keep it as `rejected` so I can read that activity's preferences and its shadow. After the click I idle the main looper, because a logout may post work. Then I assert that CustomerId is absent and that LoginActivity is the next started intent. Consuming that intent also matters for the blocked section that follows. Robolectric keeps started intents in one application-wide queue. If the Logout intent were left there, the blocked case's getNextStartedActivity would probably read it and not its own. Popping it here keeps that later assertion meaningful. The blocked case calls openMain again, which probably stores the customer id afresh, so logging out in between should not disturb it.

For example, with the dialog's texts reading "…Contact|Logout|", clickText(decor, "Logout") returns true today if the button has a listener. clickText(decor, "Cancel") returns false and clicks nothing. Under the current lines, a Logout button that only dismissed the dialog would pass the test. Under the new lines the same app fails, either because CustomerId is still present or because the next started activity is not LoginActivity.

The checks already in the test stay as they are: the reduced menu, the hidden wallet, the "Contact|Logout|" text and the blocked-member assertions are untouched. Nothing outside this test uses the new helper yet.

@@ -86,6 +86,24 @@
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /**
+     * Clicks the first TextView under a view whose text equals the label; true only if one was
+     * found and its click ran a listener.
+     */
+    private static boolean clickText(View view, String label) {
+        // Walks the tree in the same depth-first order as texts(), so the label matched is the
+        // first one texts() would list.
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view.performClick();
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (clickText(((ViewGroup) view).getChildAt(i), label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The classes of the fragments MainActivity resumes from now on. */
@@ -149,12 +167,18 @@
         synchronized (backend) {
             member(ACTIVE_MEMBER).addProperty("member_status", "Reject");
         }
-        openMain(ACTIVE_MEMBER);
+        MainActivity rejected = openMain(ACTIVE_MEMBER);
         Dialog reject = ShadowDialog.getLatestDialog();
         assertTrue(reject.isShowing());
         // The reject dialog is the latest dialog, and its buttons read Contact and Logout in that
         // order.
         assertTrue(texts(reject.getWindow().getDecorView()).contains("Contact|Logout|"));
+        // Tapping Logout logs the member out as a blocked status does. Reading the login intent
+        // here also keeps it from being taken for the blocked member's one below.
+        assertTrue(clickText(reject.getWindow().getDecorView(), "Logout"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(rejected.getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).contains("CustomerId"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(rejected).getNextStartedActivity().getComponent().getClassName());
 
         synchronized (backend) {
             member(ACTIVE_MEMBER).addProperty("member_status", "Blocked");
